When a SAD search gets a reply, the technical error message does not match what actually happened. A true status with a type other than "sad" leaves the user with nothing at all, as if the search had never answered. In the other direction, a failure while caching a search whose result has already been opened reports a technical error for a search that worked. The user should see the technical error when the result could not be opened, and only then. A failed caching step should just leave a stack trace.

The success handler does its work under one try: it reads the status and type, starts ActivitySAD with the data, then stores the search through ReceiptHelper. The single catch at the end prints the trace and shows the technical error dialog. That arrangement ties the dialog to whether something threw, when what the user needs to know is whether the result opened. The two differ in two cases, and both are wrong today.

The first case is a true status whose type is not "sad". The type comparison has no alternative branch, and the comment above it openly says that nothing visible follows. Take the reply {"status":true,"type":"other","data":{}}. Under the present lines the status is true, the comparison is false, and the method ends with no screen and no dialog. With the new lines the same reply raises a JSONException carrying the text "Unexpected SAD search type: other", which lands in the existing catch, so the trace names the odd type and the user gets the technical error.

The second case is the reverse. Take {"status":true,"type":"sad","data":{"id":1}} and suppose the caching call throws. ActivitySAD has already been started by then, yet the shared catch still announces a technical error. With the new lines the activity starts in the same way, the caching exception is caught in its own small method, a stack trace is printed, and no dialog appears. Whether ReceiptHelper already swallows some of its own failures still has to be checked, but the label and title are also built at that point, and it makes sense to cover the whole step.

For the unexpected type I consider the not-found dialog that the false status uses, and decide against it. A true status says the server did find something, so telling the user that nothing was found would be a guess, and probably a misleading one. A reply this screen cannot open is much closer to a reply it cannot read, and that already has a message. Throwing into the existing catch, as opposed to calling the dialog helper a second time, keeps one path for every reply that cannot be opened and leaves a trace of the type that arrived. The cost is one more import from the JSON library already in use.

For caching, I could move the call below the shared try and catch, but then a flag would be needed to remember whether the activity was started. A private method called straight after the start is simpler. If starting the activity throws, the caching call is never reached and the shared catch still reports the problem, which is right because nothing opened. The arguments are the same as before: the byte 6, the saved extras and reference, the title string, and serial and suffix joined by a space.

The type check stays ahead of the reading of the data object, so a "sad" reply without data still fails before anything is started and still gives the technical error. The false status branch keeps its dialog. The constructor is untouched, which matters because ActivitySearchSAD builds this callback with the activity, its parameters, "searchSad" and the number. The header comment has to change too, since it ties the technical error to parsing failures alone, and the remark about other types producing no visible result becomes false.

A test should pin four outcomes. A "sad" reply starts ActivitySAD and caches once, with serial "A" and suffix "B" giving the label "A B". A "sad" reply with a throwing cache starts the activity and shows no dialog. An "other" reply shows the technical error, starts nothing and caches nothing. A "sad" reply with no data object does the same as "other", which guards the order of reading, starting and caching.

@@ -1,8 +1,9 @@
 /*
  * Handles the SAD search reply. A true status with type "sad" opens ActivitySAD with the type and
  * the data object as a string, then caches the search with the byte 6, the saved extras and
- * reference, and a label built from serial and suffix. A false status shows a not-found dialog,
- * and any parsing failure shows a technical error.
+ * reference, and a label built from serial and suffix. A failure to cache is only traced, because
+ * the result is already open by then. A false status shows a not-found dialog. A true status with
+ * any other type, and any failure before the result is open, shows a technical error.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SadSearchResponseCallback implements RequestCallback {
@@ -35,16 +37,15 @@
             JSONObject response = new JSONObject(str);
             if (response.getBoolean("status")) {
                 String type = response.getString("type");
-                // A true status with any other type produces no visible result.
-                if (type.equals("sad")) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("type", type);
-                    hashMap.put("data", response.getJSONObject("data") + "");
-                    AppUtils.startActivityWithMap(this.activity.context, ActivitySAD.class, hashMap);
-                    // The label joins serial and suffix with a space, so serial "A" and suffix "B"
-                    // give "A B".
-                    ReceiptHelper.cacheSearch(this.activity.context, (byte) 6, this.extras, this.reference, this.activity.getString(R.string.activity_sad), this.activity.serial + " " + this.suffix);
+                // ActivitySAD can only open "sad", so any other type ends in the technical error.
+                if (!type.equals("sad")) {
+                    throw new JSONException("Unexpected SAD search type: " + type);
                 }
+                HashMap hashMap = new HashMap();
+                hashMap.put("type", type);
+                hashMap.put("data", response.getJSONObject("data") + "");
+                AppUtils.startActivityWithMap(this.activity.context, ActivitySAD.class, hashMap);
+                cacheOpenedSearch();
             } else {
                 DialogHelper.getInstance().showSimpleDialog(this.activity.context, this.activity.getString(R.string.not_found), this.activity.getString(R.string.close));
             }
@@ -54,6 +55,18 @@
         }
     }
 
+    // Runs once ActivitySAD has been started, so a failure here must not be shown to the user as a
+    // failed search.
+    private void cacheOpenedSearch() {
+        try {
+            // The label joins serial and suffix with a space, so serial "A" and suffix "B"
+            // give "A B".
+            ReceiptHelper.cacheSearch(this.activity.context, (byte) 6, this.extras, this.reference, this.activity.getString(R.string.activity_sad), this.activity.serial + " " + this.suffix);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onError(String str) {
     }
